The recovery test covers only one order: the family added first fails and the one added second is recovered. An app that always logged in to the family added last would pass. The test also never checks what the failed recovery does by itself, so a page opened by the failure could be taken for the page opened by the later success. We want the opposite order covered too, and a check that a failed recovery opens no page and sends no login for that family. Everything checked today must still be checked.

The present test adds two deleted families, "f3" named "Old home" and "f4" named "Old flat", opens the recovery list, sets `delFlag` to 0 on `first`, and clicks the two recover buttons in that order. It then wants some Intent from `nextStarted` and wants the last request with `cmd` 2 to carry "f4". That is a sound scenario, but everything in it is tied to one order and to the final state.

The order matters because "f4" is two things at once here: the family whose recovery succeeds, and the family added last. The closing assertion cannot tell these apart. If the app took the last family it was given instead of the one whose button was clicked, the last login would still say "f4" and the test would pass. Swapping the roles separates the two: when "f4" fails and "f3" is recovered, only a login to "f3" is right, and an app with that fault would send "f4" and fail the comparison.

The second gap is about the Intent. The assertion with the text "nothing opened after the recovery" asks only that some Intent was recorded on the activity. Nothing reads the recorded Intents between the failed recovery and the second one. If the failure itself started a page, that Intent would be waiting in the queue, `nextStarted` would return it, and the assertion would hold even if the successful recovery opened nothing.

The third gap is similar. The loop over the received requests keeps only the last login. Suppose the app wrongly logged in to "f3" after the failure and then correctly to "f4": `login` ends up as the second request, the comparison sees "f4", and the wrong login goes unnoticed. A check on the last request cannot say anything about the ones before it, so the failure needs a case of its own.

I want three cases on one starting point: first fails and second is recovered, second fails and first is recovered, and first fails with nothing after it. The present method does all its preparation inline, so copying it twice would triple the longest part of the class. I move the preparation into a `@Before` method that ends once both families are listed, and keep `first`, `second`, `activity` and `list` as fields. JUnit creates a new instance for each test method, so these fields do not leak between cases.

`second` has to become a named object for this. Today it is built inside the call to `addFamily` and nobody holds a reference, so its `delFlag` cannot be changed later. The test already relies on a change to the object passed to `addFamily` reaching the server, and I rely on the same thing for the second family. The copy is still made by parsing the text of `first`, so the two objects are independent in both directions, and the comment there should say so for either family.

The two-recovery scenario becomes one helper taking the failing and the recovered family, and both order cases call it. I considered deriving the expected id inside the helper from a fixed order, but taking it from the recovered object is simpler. With `first` failing, the expected login is "f4", exactly what is asserted today. With `second` failing, `delFlag` goes to 0 on "f4", the "Old flat" button is clicked first and "Old home" next, and the expected login is "f3".

The click and the wait for the request also go into one helper. It reads the id and the name from the family, finds the button by name, and waits for a request with `cmd` 256 and that id. The condition is the same as the two present ones, with the literal replaced by the id of the family. Finding the button by name matters more than before, since the new case clicks in the other order and I do not want it to depend on how the list is sorted.

I keep the single idle after the failed request in the shared step, so the pace of the existing scenario stays as it is. I thought about putting the check that nothing opens in the two-recovery helper as well. That would mean polling for the whole of `WAIT_MS` between the clicks in each order, which makes the cases slower and also changes what they exercise: a second click soon after a failure is the more interesting timing. The check belongs in the case where nothing follows the failure.

In that case `nextStarted` should return null, which it does only after its full polling time. That costs one complete wait, but it is the honest way to say that nothing opened, because a single look right after the request could run before the reply has been handled. The wait also gives a mistaken login time to arrive, so the requests are examined after it and not before.

For the login I check that no received request has both `cmd` 2 and the id "f3". I do not assert that the number of logins stays the same, since the app could probably log in again for reasons unrelated to this list, and that would make the case fragile. The test's own login at the start should not trip the check either: "f3" is deleted at that point, so that login probably names another family or none, though this still has to be confirmed by running it.

No present assertion goes away. The list must still hold 2 entries before anything is clicked, now for every case. Both recovery requests must still reach the server, an Intent must still be recorded after the successful one, and the last login must still name the recovered family. If there is no login request at all, `login` stays null and the comparison throws, as now.

The comment at the top of the class and the class Javadoc both describe the first family as the failing one and the second as the recovered one. That stops being true, so they need to speak of one family and the other, and mention that a failure opens nothing. The existing test method keeps its name, because the scenario it describes is still exactly the one it runs.

@@ -1,14 +1,17 @@
 /*
  * Adds two deleted families, the second a copy of the first with a different id and name, logs in
- * and opens the recovery list from the family management page. Before recovering the first family,
- * the test sets its delFlag back to 0 on the object that was passed to addFamily, and relies on
- * that change reaching the server so that this recovery fails. The second recovery must then open
- * a page. The last login request (cmd 2) the server received must name the second family.
+ * and opens the recovery list from the family management page. To make the recovery of a family
+ * fail, its delFlag is set back to 0 on the object that was passed to addFamily, relying on that
+ * change reaching the server. The failed recovery must open no page and send no login request
+ * (cmd 2) for that family. Recovering the other family afterwards must open a page, and the last
+ * login request the server received must name it, whichever of the two was added first.
  */
 package com.zenlavex.homemate.user.family.join;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +36,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Two deleted families listed for recovery: the first one's recovery fails (75, taken back
- * meanwhile), and the app logs in to the second one when that is recovered.
+ * Two deleted families listed for recovery: one's recovery fails (75, taken back meanwhile) and
+ * opens nothing, and the app logs in to the other one when that is recovered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecoveryFamilyAfterAFailedOneTest {
+
+    // The very objects passed to addFamily, so that a test can change what the server holds.
+    private JSONObject first;
+    private JSONObject second;
+    private RecoveryFamilyActivity activity;
+    private ListView list;
 
     @After
     public void tearDown() {
@@ -57,17 +67,18 @@
         return started;
     }
 
-    @Test
-    public void theFamilyRecoveredAfterAFailedOneIsTheOneLoggedInTo() throws Exception {
+    @Before
+    public void openRecoveryList() throws Exception {
         StandInHome.start();
         long now = System.currentTimeMillis();
-        JSONObject first = new JSONObject().put("familyId", "f3").put("familyName", "Old home")
+        first = new JSONObject().put("familyId", "f3").put("familyName", "Old home")
                 .put("creator", StandInHome.userId()).put("userId", StandInHome.userId()).put("isAdmin", 1)
                 .put("userType", 0).put("idc", 0).put("delFlag", 1).put("createTime", now).put("updateTime", now);
         StandInHome.addFamily(first);
-        // Parsing the first family's JSON text gives an independent object, so the later delFlag
-        // change on first leaves the second family deleted.
-        StandInHome.addFamily(new JSONObject(first.toString()).put("familyId", "f4").put("familyName", "Old flat"));
+        // Parsing the first family's JSON text gives an independent object, so a later delFlag
+        // change on either family leaves the other one deleted.
+        second = new JSONObject(first.toString()).put("familyId", "f4").put("familyName", "Old flat");
+        StandInHome.addFamily(second);
         assertEquals(0, StandInHome.login());
 
         FlutterSide.openNativePage(FamilyManagerActivity.class.getName(), null);
@@ -76,23 +87,36 @@
         View restore = manager.findViewById(R.id.restoreFamilyButton);
         assertTrue("no restore entry", StandInHome.waitFor(() -> restore.getVisibility() == View.VISIBLE));
         restore.performClick();
-        RecoveryFamilyActivity activity = Robolectric.buildActivity(RecoveryFamilyActivity.class,
+        activity = Robolectric.buildActivity(RecoveryFamilyActivity.class,
                 shadowOf(manager).getNextStartedActivity()).setup().get();
-        ListView list = activity.findViewById(R.id.familyList);
+        list = activity.findViewById(R.id.familyList);
         // Both deleted families must be listed before either one is recovered.
         assertEquals(2, list.getAdapter().getCount());
+    }
 
-        // the first family was taken back elsewhere meanwhile: its recovery fails (75)
-        first.put("delFlag", 0);
-        // The button is found by family name rather than by position, so the test does not depend
-        // on the list's order.
-        recoverButton(list, "Old home").performClick();
-        assertNotNull(StandInHome.awaitRequest(r -> r.optInt("cmd") == 256 && "f3".equals(r.optString("familyId"))));
-        // Idling between the two clicks lets whatever the failed reply triggers run before the
-        // second recovery starts.
-        StandInHome.idle();
-        recoverButton(list, "Old flat").performClick();
-        assertNotNull(StandInHome.awaitRequest(r -> r.optInt("cmd") == 256 && "f4".equals(r.optString("familyId"))));
+    @Test
+    public void theFamilyRecoveredAfterAFailedOneIsTheOneLoggedInTo() throws Exception {
+        failThenRecover(first, second);
+    }
+
+    @Test
+    public void theFamilyAddedFirstIsLoggedInToWhenTheOtherOneFailed() throws Exception {
+        failThenRecover(second, first);
+    }
+
+    @Test
+    public void aFailedRecoveryOpensNothingAndIsNotLoggedInTo() throws Exception {
+        failToRecover(first);
+        assertNull("a page opened after the failed recovery", nextStarted(activity));
+        for (JSONObject received : StandInHome.server().getReceived()) {
+            assertFalse("logged in to the family that was not recovered",
+                    received.optInt("cmd") == 2 && "f3".equals(received.optString("familyId")));
+        }
+    }
+
+    private void failThenRecover(JSONObject failing, JSONObject recovered) throws Exception {
+        failToRecover(failing);
+        recover(recovered);
         assertNotNull("nothing opened after the recovery", nextStarted(activity));
         // Goes through every received request and keeps the last one with cmd 2, so the test's own
         // earlier login is replaced by any later one. If no such request exists, login stays null
@@ -103,7 +127,25 @@
                 login = received;
             }
         }
-        assertEquals("f4", login.getString("familyId"));
+        assertEquals(recovered.getString("familyId"), login.getString("familyId"));
+    }
+
+    /** Recovers a family that was taken back elsewhere meanwhile: its recovery fails (75). */
+    private void failToRecover(JSONObject family) throws Exception {
+        family.put("delFlag", 0);
+        recover(family);
+        // Idling lets whatever the failed reply triggers run before the test goes on.
+        StandInHome.idle();
+    }
+
+    /** Clicks the family's button and waits for its recovery request (cmd 256). */
+    private void recover(JSONObject family) throws Exception {
+        String familyId = family.getString("familyId");
+        // The button is found by family name rather than by position, so the tests do not depend
+        // on the list's order.
+        recoverButton(list, family.getString("familyName")).performClick();
+        assertNotNull(StandInHome.awaitRequest(
+                r -> r.optInt("cmd") == 256 && familyId.equals(r.optString("familyId"))));
     }
 
     /**
